A loyalty spear that is flying back to its owner gets stuck in a broken state if the owner disappears partway through the return, for example by logging out or changing dimension. The return stops being steered but the spear keeps its no-physics flag and its last velocity. It drifts through terrain with nothing guiding it, and since loyalty spears with normal pickup never despawn, it can be lost for good. Such a spear should instead drop out of its return and fall where the owner was lost. It should resume the return, sound included, once the owner is found again.

Today the return branch in the tick override has a three-part guard: a positive synced loyalty, either dealtDamage or m_36797_, and an owner from m_19749_ that is not null. When all three hold and the owner is acceptable, the spear calls m_36790_(true), nudges its height toward the owner's eye, and replaces its velocity with 95% of the old value plus a pull toward the owner of 0.05 times loyalty. Every tick after that depends on the owner still being resolvable.

The weak spot is what happens when m_19749_ starts returning null during a return. The whole guard then fails, so neither the discard path nor the steering path runs, and only the superclass step executes. Nothing ever calls m_36790_(false). In this class the only call that sets the flag is m_36790_(true) in the return branch, so the flag stays set indefinitely. The spear keeps whatever velocity it had at that moment and, with no physics, probably moves straight through blocks. The owner is most likely to become unresolvable when they log out or move to another dimension, so this is an ordinary situation rather than a rare one.

The consequences stack. The m_6901_ override skips the superclass call when pickup is ALLOWED and loyalty is positive, so such a spear never despawns. dealtDamage is already true, so m_6351_ returns null and the spear cannot even stop against an entity. The result is an enchanted spear drifting through the world that no one can reach.

The existing discard path is not the right model for this case. isAcceptibleReturnOwner rejects an owner that is missing, dead, or a spectating ServerPlayer, and that path drops a copy of the item and removes the entity. But it only runs when owner is not null, because of the guard. Widening it to cover a null owner would throw away the loyalty behaviour for players who only logged out briefly. It would also leave a dropped item wherever the spear happened to be drifting, possibly inside terrain. I prefer to end the return, restore physics, and let the spear behave like any other thrown spear until the owner is back.

My plan is to restructure the guard so that loyalty and the dealtDamage-or-m_36797_ part are checked first. Inside that, an owner that is not null goes through the existing return logic, which I move unchanged into a private tickReturn method. It still discards for an unacceptable owner and steers otherwise. I change the inner if/else into an early return after m_146870_, which keeps the same two outcomes. If the owner is null and m_36797_ is set, a new private abandonReturn calls m_36790_(false) and scales the velocity by 0.1, so the spear drops close to where the owner was lost instead of flying off at return speed. The superclass step still runs afterwards in every case, as it does now, including after a discard.

The abandon step runs only when f_46443_ is false, which means only on the server. On the client the owner lookup can fail for reasons that have nothing to do with the server's view, such as the owner being outside the client's tracking range. If the client cleared the flag on its own, it would disagree with the server, which still thinks the spear is returning. The no-physics flag is probably held in the arrow's synced flags, so clearing it on the server should carry the change to clients. Letting the server decide keeps both sides consistent.

The return sound is the second part of the job. clientSideReturnTridentTickCount gates the sound on being 0, and nothing in the class resets it today, so the sound plays only once per entity. That is fine when a return can only end in pickup or removal. Once a return can be interrupted and later resumed, the resumed return should announce itself again. I reset the counter whenever m_36797_ is false at the end of the branch. The check comes after tickReturn has already called m_36790_(true), so it does not wipe the counter on the first return tick: the sound plays, the counter becomes 1, and the flag is set. On the client the reset fires once the cleared flag arrives from the server, so it follows the server's decision rather than the client's own lookups.

Resuming needs nothing extra. dealtDamage stays true because the abandon step does not touch it, and it is saved as DealtDamage. So once m_19749_ resolves the owner again, the guard holds through dealtDamage alone and tickReturn sets the flag and steers again. With the counter back at 0, the return sound plays once more. If the owner comes back dead or as a spectating ServerPlayer, the existing discard path applies, as it always has.

Here is a worked example. A spear with loyalty 3 is returning at velocity (0, 0, 1.2) when its owner logs out. Under the present lines the guard fails, the flag stays set, and the superclass step keeps moving it at about that speed through whatever lies ahead, probably without gravity, while the return counter stays above 0. Under the new lines, the next server tick sees loyalty 3, dealtDamage true and a null owner with the flag set. It clears the flag and cuts the velocity to (0, 0, 0.12) before the superclass step, then resets the counter to 0. From there the spear falls and lands.

A second example is a spear with loyalty 2 that hit a mob and lies in the ground while its owner is online. The owner is not null, so tickReturn runs exactly as before. The vertical nudge uses 0.015 times 2 per block of height difference, and the pull adds 0.1 toward the owner's eye. The flag is set, so the counter is not reset, and the sound plays only on the first tick.

One edge case is a spear that loses its owner while it is inside solid terrain, which can happen because it was drifting with no physics. Once physics is back, the superclass probably treats it as stuck in that block. It then sits there and, because of m_6901_, does not despawn, which is the same behaviour as a loyalty spear buried by a normal throw. When the owner returns, the return restarts with physics off and pulls it out. I accept that outcome. Moving the spear to the nearest open space would need block queries this class does not make anywhere else.

Another edge case is a spear with a null owner that never started returning, such as one thrown by a dispenser-like source or loaded without an owner. Its flag is false, so the new branch does nothing and the counter stays at 0, exactly as now. Spears with loyalty 0 never enter the branch at all. Saved data is unchanged: no new tag is written, and DealtDamage and Trident are read and written as before. The return flag is probably not saved by the superclass, so a spear reloaded mid-return starts with physics, and it either resumes or just lies there depending on whether its owner is present.

Two comments need updating. The header comment of the class says the tick either discards or steers the spear, which will no longer be the whole story. The comment on clientSideReturnTridentTickCount says nothing resets it, which will become false. The comment on m_6351_ about passing through entities while falling back or returning stays accurate.

A test should build a spear with loyalty greater than 0, dealtDamage true and the no-physics flag set on a server level with no owner, then run one tick. It should check that the flag is cleared, that the velocity was scaled by 0.1 before the superclass step, and that the counter is 0. A second case with a live owner should show the flag set, the counter at 1 after the first tick, and the same velocity formula as today. A third case on a client level with a null owner should show the flag left untouched.

@@ -2,7 +2,8 @@
  * Implements a thrown spear as an AbstractArrow that carries its own ItemStack, two synced values
  * (ID_LOYALTY, ID_FOIL) and a dealtDamage flag. The shooter constructor copies the stack and fills
  * both synced values from it. Loading restores the stack and recomputes ID_LOYALTY. The m_8119_
- * override either discards the spear or steers it toward its owner before the superclass step
+ * override either discards the spear, steers it toward its owner, or, once the owner can no
+ * longer be found, ends the return so the spear falls normally, before the superclass step
  * runs. m_5790_ deals damage, sets dealtDamage and may spawn a LightningBolt, after which m_6351_
  * finds no more entity hits.
  */
@@ -54,8 +55,9 @@
 	 */
 	private boolean dealtDamage;
 	/**
-	 * The return sound in m_8119_ plays only while this is 0, and nothing in this class resets it,
-	 * so the sound plays once per entity.
+	 * The return sound in m_8119_ plays only while this is 0. It is reset to 0 whenever m_36797_
+	 * is false after the return step, so the sound plays once per return: a return that was
+	 * ended because the owner was lost plays it again when it resumes.
 	 */
 	public int clientSideReturnTridentTickCount;
 
@@ -78,34 +80,21 @@
 			this.dealtDamage = true;
 		Entity owner = this.m_19749_();
 		int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
-		// The return logic needs a positive loyalty value, a non-null owner, and either
-		// dealtDamage or m_36797_; otherwise only the superclass step runs.
-		if (loyalty > 0 && (this.dealtDamage || this.m_36797_()) && owner != null) {
-			// With an unacceptable owner, a server-side spear whose f_36705_ is ALLOWED first
-			// drops a copy of its item (m_5552_, offset 0.1), then the entity is removed on either
-			// side.
-			if (!this.isAcceptibleReturnOwner()) {
-				if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
-					this.m_5552_(this.m_7941_(), 0.1F);
-				}
-				this.m_146870_();
-			} else {
-				this.m_36790_(true);
-				Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
-				// The vertical nudge scales with loyalty: with loyalty 3 and the owner's eye 10
-				// blocks higher, y rises by 10 * 0.015 * 3 = 0.45.
-				this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * loyalty, this.m_20189_());
-				if (this.m_9236_().f_46443_)
-					this.f_19791_ = this.m_20186_();
-				double returnSpeed = 0.05D * loyalty;
-				// Keeps 95% of the old velocity and adds the unit vector toward the owner times
-				// 0.05 * loyalty, so loyalty 3 adds a pull of 0.15.
-				this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(returnSpeed)));
-				if (this.clientSideReturnTridentTickCount == 0)
-					this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
-				++this.clientSideReturnTridentTickCount;
+		// The return logic needs a positive loyalty value and either dealtDamage or m_36797_.
+		// With an owner the spear is steered back or removed; without one, a spear that is
+		// already returning has its return ended on the server. Otherwise only the superclass
+		// step runs.
+		if (loyalty > 0 && (this.dealtDamage || this.m_36797_())) {
+			if (owner != null) {
+				this.tickReturn(owner, loyalty);
+			} else if (!this.m_9236_().f_46443_ && this.m_36797_()) {
+				this.abandonReturn();
 			}
 		}
+		// In this class only the return sets m_36797_, so once the return has ended (on the
+		// client, once the cleared flag arrives from the server) the sound counter starts over.
+		if (!this.m_36797_())
+			this.clientSideReturnTridentTickCount = 0;
 		super.m_8119_();
 	}
 
@@ -120,6 +109,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs one return step toward an owner that m_19749_ still finds. An unacceptable owner gets
+	 * the spear removed instead.
+	 */
+	private void tickReturn(Entity owner, int loyalty) {
+		// With an unacceptable owner, a server-side spear whose f_36705_ is ALLOWED first
+		// drops a copy of its item (m_5552_, offset 0.1), then the entity is removed on either
+		// side.
+		if (!this.isAcceptibleReturnOwner()) {
+			if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+				this.m_5552_(this.m_7941_(), 0.1F);
+			}
+			this.m_146870_();
+			return;
+		}
+		this.m_36790_(true);
+		Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
+		// The vertical nudge scales with loyalty: with loyalty 3 and the owner's eye 10
+		// blocks higher, y rises by 10 * 0.015 * 3 = 0.45.
+		this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * loyalty, this.m_20189_());
+		if (this.m_9236_().f_46443_)
+			this.f_19791_ = this.m_20186_();
+		double returnSpeed = 0.05D * loyalty;
+		// Keeps 95% of the old velocity and adds the unit vector toward the owner times
+		// 0.05 * loyalty, so loyalty 3 adds a pull of 0.15.
+		this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(returnSpeed)));
+		if (this.clientSideReturnTridentTickCount == 0)
+			this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
+		++this.clientSideReturnTridentTickCount;
+	}
+
+	/**
+	 * Ends a return whose owner m_19749_ no longer finds, for example after a logout or a
+	 * dimension change. Without this the spear keeps m_36797_ and its last velocity and drifts
+	 * through blocks with nothing steering it. Physics is restored and the velocity is cut to a
+	 * tenth, so the spear falls near the point where the owner was lost and lands like any other
+	 * thrown spear. dealtDamage stays set, so the return resumes as soon as the owner is found
+	 * again.
+	 */
+	private void abandonReturn() {
+		this.m_36790_(false);
+		this.m_20256_(this.m_20184_().m_82490_(0.1D));
 	}
 
 	@Override
